The offline login test sends no credentials, so its check that nothing reached the portal could pass even if a request leaked out. It also never shows that logging in works once the network returns. Make the offline check meaningful and cover the recovery.

The offline case calls postFormDefault for portal.app.login with null where the parameters go, then concludes from empty failedLogins and sessions that nothing reached the portal. That conclusion is only as strong as the request is noticeable. A login with no username and no password can hardly open a session, and whether the portal would count it as a failed login is something I would have to check. So a leaked request might leave both collections empty and the assertion would still hold.

Sending credentials the portal accepts removes that doubt. With null, a request that slips out probably leaves sessions empty. With 13800000001 and Abc12345, it would open a session, and the isEmpty check on sessions would have something to catch. The message assertion on error[0] is unaffected, because the refusal should come from the missing network and not from the parameters. The cost is that this test no longer passes null parameters; I accept that, since the null was never what it set out to check.

The second gap is what happens afterwards. The test ends on the empty store, so a helper that stayed stuck offline, or that kept the blocked request and sent it later, would go unnoticed. I add an ordinary login at the end, when the network is back, and expect 000000, exactly one session, and the returned sessionId mapped to 13800000001. If the blocked login had been held and sent as well, the portal should show two sessions, assuming it opens one per login, which still has to be confirmed.

I keep this in the same test instead of writing a separate one, because the count of one only means something right after a blocked call. The recovery login comes after the existing emptiness check, so that check still describes the offline call alone. A request released later than the recovery login's answer would still escape the count; I prefer that limit to a fixed sleep.

@@ -118,7 +118,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // A one-element array lets the anonymous callback store the error it receives.
         final Exception[] error = new Exception[1];
-        HttpRequestHelper.postFormDefault("portal.app.login", null, new JsonResponseCallback<XBaseResponse>(NetUtils.getConverter()) {
+        // Credentials the portal accepts, so a request that slipped out would open a session.
+        HttpRequestHelper.postFormDefault("portal.app.login", PortalCall.params("username", "13800000001", "password", "Abc12345"),
+                new JsonResponseCallback<XBaseResponse>(NetUtils.getConverter()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 error[0] = e;
@@ -137,6 +139,18 @@
         assertEquals("网络无连接", error[0].getMessage());
         // Neither a failed login nor a session was recorded, so nothing reached the portal.
         assertTrue(PortalServer.store().failedLogins.isEmpty() && PortalServer.store().sessions.isEmpty());
+
+        // With the network back the same login is served.
+        Map<String, String> params = new HashMap<>();
+        params.put("username", "13800000001");
+        params.put("password", "Abc12345");
+        XBaseResponse login = PortalCall.post("portal.app.login", params);
+        assertEquals("000000", login.getRespCode());
+        // One session and no more: the blocked call was dropped, not kept and sent along with
+        // this one.
+        assertEquals(1, PortalServer.store().sessions.size());
+        String sessionId = ResponseParser.parseObject(login, JSONObject.class).getString("sessionId");
+        assertEquals("13800000001", PortalServer.store().sessions.get(sessionId));
     }
 
     @Test
